These SDK tests stop at the first step of each flow. Nothing checks that a player who logs out, or switches account, can log in again and end that second session the same way. The string level-up is tested only with a level that is rejected, never with a decimal one that is accepted. Activity results are tested only as a successful answer with an Intent. Cancelled or empty answers and a second result are not tested. Please cover these cases so that a regression in re-login, string levels or result forwarding fails a test.

Today the suite has four cases. `logoutEndsBothSessions` logs in with `YSDKLoginTest.QQ`, calls `logoutQuadania`, and checks three things: the `logout` entry in `YSDKApi.told`, that `isLogined()` is false, and that message 7 carries errcode 0. `switchAccountShowsTheLoginDialogExceptForGame5218` does the same through `switchAccountQuadaNia`. It also checks that the dialog captured at start is showing again, and that after `initGASDKChannelBack("5218", "", true)` a switch leaves the dismissed dialog closed. Both tests end right after the session ends. Neither says anything about what happens when the player comes back.

That gap is the most likely place for a real fault. An SDK wrapper usually holds per-session state: a logged-in flag, a cached account, perhaps a flag for whether switching is allowed. Logout or switch has to reset it in a way that still allows a clean second login. If `logoutQuadania` left some flag half-set, the existing test would still pass, because it only looks at the state just after logout. So I want one case for logout followed by login, and one for a switch followed by login and a second switch.

For the logout case I log in, log out, and wait for message 7 with errcode 0, as the existing test does. Then I log in again and expect `isLogined()` to be true. I clear `YSDKApi.told` and log out a second time. The `logout` entry must appear again and `isLogined()` must go back to false. Clearing `told` first matters. Without it, the `logout` entry from the first round would satisfy `assertNotNull` even if the second logout never reached YSDK. I deliberately do not wait for a second message 7. I do not know whether `awaitMessage` consumes a message or returns the first match it finds. A second wait could then pass on the stale message or block, so I leave that out rather than guess.

The switch case is built on the existing switch test. Start, capture the dialog with `ShadowDialog.getLatestDialog()`, log in, switch, and expect errcode 0 and the dialog showing. Then log in again and check both `isLogined()` and `isHasSwitchAccountQuadaNia()`. The second check matters because switching should stay available in the new session. After that I dismiss the dialog, clear `told`, and switch again. I expect the `logout` entry, a logged-out state and the dialog showing. Dismissing before the second switch follows the pattern the 5218 part of the existing test already uses. It makes the final `isShowing()` meaningful whether or not `loginWith` closes the dialog itself, which I only infer. I keep this as a separate test instead of adding to the existing one. The existing test reaches its 5218 branch while logged out, and logging in there would change the state that branch is checked in.

For role reports, the existing case covers the int overload of `roleLevelUpQuadaNia` (32 becoming 32L at index 5). It covers the string overload only with "三十三", which must produce no report. So the string path is pinned only on its failure side. A broken parse that rejected every string would still pass. I add a call with "33" and null. I expect the report to hold "z1", "一区", "r1", "角色" in its first four slots and 33L at index 5. I compare the first four slots with `Arrays.copyOf(levelUp, 4)`, which needs a `java.util.Arrays` import. I assert only slots I can justify from the existing arrays. The create-time slot and the trailing `0L, null` are checked for `loginOkQuadaNia`, but I have no evidence of what a level-up puts there.

An example of the difference. Today, a string level-up with "33" is not called anywhere, so nothing constrains it. With the new lines, `told.get("reportGameRoleInfo")[5]` must equal 33L, and the same method with "三十三" must still produce no report. The new call sits before the existing `YSDKApi.told.clear()`. The rejection check after that clear is therefore untouched and still proves that "三十三" adds nothing.

For activity results, the existing case sends 11101, `RESULT_OK` and an Intent, and expects all three unchanged in `told.get("onActivityResult")`. A cancelled login answer often comes back with no data at all. A forwarding layer that drops a null Intent, or turns `RESULT_CANCELED` into something else, would not be caught. The new case sends 11101 with `Activity.RESULT_CANCELED` and null, and expects exactly `{11101, RESULT_CANCELED, null}`. It then sends 10100 with `RESULT_OK` and a fresh Intent, and expects that second triple, with the same Intent object, to be the entry now held. That pins that each result is forwarded on its own, not only the first one after start.

Concretely, under the present lines a cancelled call with null data is never made, so any handling of it passes silently. Under the new lines, `told.get("onActivityResult")` must equal `{11101, 0, null}` after the first call, since `RESULT_CANCELED` is 0. After the second call it must equal `{10100, -1, data}`, since `RESULT_OK` is -1.

The class comment lists what the suite covers. It says "Logout, switching account, role reports, activity results and resume", which no longer mentions logging in again. I widen it to name that, and keep its wording otherwise. The file header still describes how the tests work: start the program, drive `ZTLibYsdk` through `GameRun.sdk`, read `YSDKApi.told`, messages and the captured dialog. That stays true, since the new cases use only those means.

Every call in the new cases is already used in this file in the same form. That covers `GameRun.start`, `loginWith`, `logoutQuadania`, `switchAccountQuadaNia`, `isLogined`, `isHasSwitchAccountQuadaNia`, `awaitMessage(7).getInt("errcode")`, both `roleLevelUpQuadaNia` overloads, `YSDKApi.told.get`/`clear` and `shadowOf(...).callOnActivityResult`. The one new dependency is `Arrays` from the standard library. No existing assertion is dropped or loosened; each new check sits next to the old ones or in its own method.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Logout, switching account, role reports, activity results and resume. */
+/**
+ * Logout, switching account and logging in again afterwards, role reports, activity results and
+ * resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZTLibYsdkTest {
 
@@ -42,6 +46,23 @@
         assertNotNull(YSDKApi.told.get("logout"));
         assertFalse(game.sdk.isLogined());
         assertEquals(0, game.awaitMessage(7).getInt("errcode"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        game.sdk.logoutQuadania();
+        assertEquals(0, game.awaitMessage(7).getInt("errcode"));
+        assertFalse(game.sdk.isLogined());
+        // A second login after logout starts a fresh session, and a second logout ends it the same
+        // way, reaching YSDK again.
+        game.loginWith(YSDKLoginTest.QQ);
+        assertTrue(game.sdk.isLogined());
+        YSDKApi.told.clear();
+        game.sdk.logoutQuadania();
+        assertNotNull(YSDKApi.told.get("logout"));
+        assertFalse(game.sdk.isLogined());
     }
 
     @Test
@@ -67,6 +88,27 @@
     }
 
     @Test
+    public void loginAfterSwitchAllowsAnotherSwitch() throws Exception {
+        GameRun game = GameRun.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        game.loginWith(YSDKLoginTest.QQ);
+        game.sdk.switchAccountQuadaNia();
+        assertEquals(0, game.awaitMessage(7).getInt("errcode"));
+        assertTrue(dialog.isShowing());
+        // Logging in again after a switch gives a session that can itself be switched away, which
+        // logs out and shows the same dialog once more.
+        game.loginWith(YSDKLoginTest.QQ);
+        assertTrue(game.sdk.isLogined());
+        assertTrue(game.sdk.isHasSwitchAccountQuadaNia());
+        dialog.dismiss();
+        YSDKApi.told.clear();
+        game.sdk.switchAccountQuadaNia();
+        assertNotNull(YSDKApi.told.get("logout"));
+        assertFalse(game.sdk.isLogined());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void roleReportsReachYsdk() throws Exception {
         GameRun game = GameRun.start();
         game.sdk.loginOkQuadaNia("r1", "角色", "30", "z1", "一区");
@@ -79,6 +121,12 @@
         // A level-up passes its int level into the same level slot, 32 becoming 32L.
         game.sdk.roleLevelUpQuadaNia("r1", "角色", "z1", "一区", 32);
         assertEquals(32L, YSDKApi.told.get("reportGameRoleInfo")[5]);
+        // The string form of a level-up takes a decimal level the same way, "33" becoming 33L, with
+        // zone and role in their usual slots.
+        game.sdk.roleLevelUpQuadaNia("r1", "角色", "z1", "一区", "33", null);
+        Object[] levelUp = YSDKApi.told.get("reportGameRoleInfo");
+        assertArrayEquals(new Object[]{"z1", "一区", "r1", "角色"}, Arrays.copyOf(levelUp, 4));
+        assertEquals(33L, levelUp[5]);
 
         YSDKApi.told.clear();
         // A level that is not a decimal number, such as "三十三", produces no report at all rather
@@ -97,4 +145,16 @@
         // The resume is seen only through the log line ZTLibYsdk writes under its own tag.
         assertTrue(ShadowLog.getLogsForTag("ZTLibYsdk").stream().anyMatch(log -> log.msg.equals("onResumeQuadaNia")));
     }
+
+    @Test
+    public void cancelledAndLaterActivityResultsReachTheSdk() throws Exception {
+        GameRun game = GameRun.start();
+        // A cancelled answer without an Intent reaches YSDK just as it came, the null included.
+        shadowOf(game.activity).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{11101, Activity.RESULT_CANCELED, null}, YSDKApi.told.get("onActivityResult"));
+        // A later result is forwarded on its own: its request code and Intent are what YSDK holds.
+        Intent data = new Intent("second.answer");
+        shadowOf(game.activity).callOnActivityResult(10100, Activity.RESULT_OK, data);
+        assertArrayEquals(new Object[]{10100, Activity.RESULT_OK, data}, YSDKApi.told.get("onActivityResult"));
+    }
 }
